The waits in the swimming and duck game tests get more expensive the longer a game runs. Each time a test checks which clip grandpa started last, it goes through every animation start recorded so far, for all actors, and builds fresh lists only to look at one element. That check is the condition of the tick loops, so its cost grows with the whole recording. Make looking up grandpa's latest clip cheap however long the game has run. All existing checks must stay as strict as they are, and his clips must be shown to match the full recording.

The helper `load` assigns a listener to `SpineObject.onAnimationStart` and appends a `Played` to one `ArrayList` for every animation start, whichever actor it belongs to. The extension `List<Played>.grandpa()` then derives grandpa's clips on demand: it filters that list by actor `"grandpa"` and track 0, and maps the result to animation names. Each call therefore costs time proportional to everything recorded so far, and it allocates two lists.

That is fine for a single look after a scene has finished. It is wasteful inside the waits, where `played.grandpa().lastOrNull()` or `played.grandpa().last()` sits in the lambda passed to `tickUntil`. The host probably evaluates that lambda once per tick, so this is the hot path of these tests. Since the recording grows as the scene goes on, the total work of a wait grows with the number of ticks multiplied by the length of the recording.

Suppose the recording holds 300 starts, of which 100 are grandpa's on track 0. One evaluation of `played.grandpa().lastOrNull() == "swimming/get_out_of_water"` today tests 300 entries, collects 100 of them into one list, copies their 100 names into a second list, and reads the last name. With his clips already kept in their own list, the same evaluation reads one element and compares one string. The answer is identical in both cases.

The information needed is known at the moment a clip starts, so that is where I want to do the sorting. I introduce a small private class, `Recording`, whose `add` stores every `Played` and also appends the animation name to a separate list when the actor is `"grandpa"` and the track is 0. The condition is the same one the extension applies now, moved from read time to write time. The cost per start is two comparisons and at most one extra append.

An obvious alternative is to leave the list alone and search it backwards in the waits, for example with `lastOrNull` and a predicate. That avoids the allocations, but it still walks past every start made by other actors since grandpa's latest one, and it repeats the actor and track condition in another form. Remembering only the latest clip in a variable would serve the waits, but the assertions need the whole sequence too. A separate list serves both.

The tests also query the full recording, for instance to count starts of the `"splash"` actor. I let `Recording` implement `List<Played>` by delegating to its internal list, so such queries read exactly as before and still see every actor. Only `add` can change the contents, which keeps the two lists in step. The class can be private because `load`, the only function with it in its signature, is private as well. `Played` keeps its present shape.

I turn `grandpa()` into a property, `grandpa`, because it no longer computes anything, and a property tells the reader that using it in a tick condition is cheap. There is one difference to respect: the function returns a fresh snapshot, while the property gives a live view that grows with the recording. Returning a copy would bring the cost straight back into the waits, so I accept the live view and check each place that holds on to a result.

Those places are safe. The swim test takes `grandpa` after `tickUntil` has reported that the scene is done. The duck game test applies `dropWhile`, which creates its own list. In the rain test, `before` and `ashore` are plain sizes taken as `Int` values before the rain starts, so later clips cannot change them, and `after` and `rest` come from `drop`, which copies. No assertion compares an old view with a newer one.

Several tests load more than one host. Every `load` assigns a new listener to `SpineObject.onAnimationStart`, and that listener captures its own recording. An earlier recording therefore stops receiving starts once the next host is loaded, as it does today. The rain test relies on this when it moves from the duck game to the first swim and then to the second one, and keeping one `Recording` per `load` preserves it.

The empty case also needs care. Before grandpa starts anything, `lastOrNull()` gives null on the new list just as it does on the filtered one, so the waits for `"duck/swimming"` and `"swimming/swim_start"` simply continue. The splash test uses `last()`, which throws on an empty list. I keep that call, because the wait comes after the splash has sounded and an empty list there would be a real fault worth failing on.

The risk in keeping a second list is that it silently drifts from the full recording, so a test should pin the two together. I feed a `Recording` five starts: grandpa with `"swimming/float"` on track 0, grandpa with `"blink"` on track 1, `"splash"` and an actor without a name on track 0, and finally grandpa with `"swimming/dive"` on track 0. After each one, `grandpa` must equal what filtering the recording yields. At the end it must hold exactly `"swimming/float"` and `"swimming/dive"`, while the recording itself still holds all five in order.

That case covers the sorting rule on its own, but I also want the agreement checked on a real run. The swim test already has a complete recording at hand, so I compare `grandpa` there with the filtered recording once, after the scene is over. This costs one pass and no additional host. The existing assertions keep their expected values and ranges, including the 4 to 8 passes of the duck game in light rain, and the waits keep their conditions.

@@ -13,15 +13,29 @@
 class SwimmingTest {
     class Played(val actor: String?, val track: Int, val animation: String)
 
-    private fun load(options: Map<String, String> = emptyMap()): Pair<VillageHost, MutableList<Played>> {
+    /**
+     * Every animation start, in order. Grandpa's clips are sorted out as they start and not when they are asked for:
+     * the waits look at his latest one on every tick, however long the recording has grown.
+     */
+    private class Recording(private val started: ArrayList<Played> = ArrayList()) : List<Played> by started {
+        private val grandpaClips = ArrayList<String>()
+
+        /** What grandpa started on track 0, in order; a live view, which grows as the host ticks. */
+        val grandpa: List<String> get() = grandpaClips
+
+        fun add(played: Played) {
+            started.add(played)
+            if (played.actor == "grandpa" && played.track == 0) grandpaClips.add(played.animation)
+        }
+    }
+
+    private fun load(options: Map<String, String> = emptyMap()): Pair<VillageHost, Recording> {
         val host = VillageHost(mapOf("date" to "2026-07-10", "season" to "summer", "seconds" to "500") + options)
-        val played = ArrayList<Played>()
+        val played = Recording()
         SpineObject.onAnimationStart = { obj, track, name -> played.add(Played(obj.name, track, name)) }
         host.landscape.start()
         return host to played
     }
-
-    private fun List<Played>.grandpa() = filter { it.actor == "grandpa" && it.track == 0 }.map { it.animation }
 
     private fun start(host: VillageHost, id: String): () -> Boolean {
         var finished = false
@@ -34,7 +48,9 @@
         val (host, played) = load()
         assertTrue(host.tickUntil(start(host, "swim")))
 
-        val grandpa = played.grandpa()
+        val grandpa = played.grandpa
+        // His clips, sorted out as they started, are those of the whole recording.
+        assertEquals(played.filter { it.actor == "grandpa" && it.track == 0 }.map { it.animation }, grandpa)
         val jump = grandpa.indexOfFirst { it == "swimming/jump_water" || it == "swimming/jump_after_run" }
         // Out with a running start (door and all) or on foot, testing the water first.
         assertTrue(grandpa.subList(0, jump).let { "home_out/home_out_run" in it || it.any { a -> a.startsWith("swimming/testing_water") } })
@@ -56,7 +72,7 @@
         val (host, played) = load()
         assertTrue(host.tickUntil(start(host, "duck")))
 
-        val grandpa = played.grandpa().dropWhile { it == "walk/0" }
+        val grandpa = played.grandpa.dropWhile { it == "walk/0" }
         assertEquals("duck/home_out", grandpa[0])
         assertTrue(grandpa[1] == "duck/run" || grandpa[1] == "duck/walk")
         assertTrue(grandpa[2] == "duck/jump_water")
@@ -81,31 +97,31 @@
         // Unheard while the scene's weather may not end it: a light rain goes on through the duck game's passes.
         val (duckHost, duckPlayed) = load()
         val duckDone = start(duckHost, "duck")
-        duckHost.tickUntil { duckPlayed.grandpa().lastOrNull() == "duck/swimming" }
+        duckHost.tickUntil { duckPlayed.grandpa.lastOrNull() == "duck/swimming" }
         startRain(duckHost, 10f)
         assertTrue(duckHost.tickUntil(duckDone))
-        assertTrue((duckPlayed.grandpa().count { it == "duck/swimming" } - 1) / 2 in 4..8)
+        assertTrue((duckPlayed.grandpa.count { it == "duck/swimming" } - 1) / 2 in 4..8)
 
         val (host, played) = load()
         val done = start(host, "swim")
-        host.tickUntil { played.grandpa().lastOrNull() == "swimming/swim_start" }
-        val before = played.grandpa().size
+        host.tickUntil { played.grandpa.lastOrNull() == "swimming/swim_start" }
+        val before = played.grandpa.size
         startRain(host)
         assertTrue(host.tickUntil(done))
 
         // Out on the water facing right: he dives, surfaces turned, swims back, rests a moment, climbs out.
-        val after = played.grandpa().drop(before).filter { it != "swimming/swim" }
+        val after = played.grandpa.drop(before).filter { it != "swimming/swim" }
         assertEquals(listOf("swimming/dive", "swimming/float", "swimming/swim_start", "swimming/idle",
             "swimming/get_out_of_water", "swimming/shake_after_water"), after.subList(0, 6))
         assertTrue(after.last().startsWith("home_in"))
 
         val (host2, played2) = load()
         val done2 = start(host2, "swim")
-        host2.tickUntil { played2.grandpa().lastOrNull() == "swimming/get_out_of_water" }
-        val ashore = played2.grandpa().size
+        host2.tickUntil { played2.grandpa.lastOrNull() == "swimming/get_out_of_water" }
+        val ashore = played2.grandpa.size
         startRain(host2)
         assertTrue(host2.tickUntil(done2))
-        val rest = played2.grandpa().drop(ashore)
+        val rest = played2.grandpa.drop(ashore)
         assertEquals("swimming/shake_after_water", rest[0])
         assertTrue(rest.none { it.startsWith("swimming/") && it != "swimming/shake_after_water" })
     }
@@ -126,7 +142,7 @@
             val splash = host.landscape.village().container().children.first { it.name == "splash" } as SpineLandscapeActor
             assertEquals(ahead, splash.worldX - sounded[0], 1e-3f)
             // Once: the jump plays on to its end with no second splash.
-            host.tickUntil { played.grandpa().last() != clip }
+            host.tickUntil { played.grandpa.last() != clip }
             SoundPlayer.onPlay = {}
             assertEquals(1, sounded.size)
             assertEquals(1, played.count { it.actor == "splash" && it.animation == "animation" })
@@ -146,4 +162,25 @@
         weather.rainStrength = 20f
         assertTrue(canFinish(true))
     }
+
+    @Test
+    fun theRecordingSortsOutGrandpasClipsAsTheyStart() {
+        val starts = listOf(
+            Played("grandpa", 0, "swimming/float"),
+            Played("grandpa", 1, "blink"),
+            Played("splash", 0, "animation"),
+            Played(null, 0, "animation"),
+            Played("grandpa", 0, "swimming/dive"),
+        )
+        val played = Recording()
+        assertTrue(played.grandpa.isEmpty())
+        for (start in starts) {
+            played.add(start)
+            // At every moment the same as picking his clips out of the whole recording.
+            assertEquals(played.filter { it.actor == "grandpa" && it.track == 0 }.map { it.animation }, played.grandpa)
+        }
+        assertEquals(listOf("swimming/float", "swimming/dive"), played.grandpa)
+        // The others are still recorded, in order.
+        assertEquals(starts, played.toList())
+    }
 }
